The home tab tests check that tapping the like control on an article flips its count and colour once, but never that the like can be taken back. Each test class uses a fresh account, so the article starts unliked and the "already liked" path (count down, colour back to black) is never exercised. A second tap may fail to undo the like, or the server may not keep the undone state. I want a case that likes and then unlikes an article. It should check that the count and colour return to where they started, and that reopening the article shows the same state.

Today j15ArticleCommentsLikesShares reads the like count from tvThumbsupNumber and decides whether the article is already liked. It does that by comparing the current text colour of tvThumbsup with R.color.red. It then taps rlThumbsup once. It waits for the count to become likes - 1 or likes + 1 depending on that flag, and asserts the colour flips to black_text or red. The comment there spells it out: 7 likes become 6 if already liked, else 8.

The gap is that only one branch of that ternary can ever run in practice. PHONE comes from Host.freshPhone(), so the class starts on a brand new citizen who has liked nothing. Article 1 is therefore unliked when j15 opens it. The tap takes it from 7 to 8 and the colour from black_text to red. Nothing in the file taps a second time, so the unlike path is never exercised. It goes from red back to black_text and from 8 back to 7. A broken unlike would pass every test here. That includes a server that ignores the second request, a client that keeps the red colour, and a count that keeps growing.

What I want is a dedicated case that performs the round trip. It should like the article, unlike it, and then check three things. The count must be back to its starting value. The colour must be the one it started with. A fresh open of the details screen must show the same count and state, which is the only way the test can tell the server kept the undo and not just the local view.

Both j15 and the new case need the same tap-and-check step. I'll lift it out of j15 into two private helpers. The first returns the liked state from the red colour, exactly the comparison j15 makes today. The second taps rlThumbsup and does the rest. It reads the count and state just before the tap, waits for the count to move by one in the direction that state dictates, and asserts the new colour. It returns the new liked state, so a caller can assert the flip without repeating the arithmetic. j15 then calls the helper where it used to spell the tap out.

j15 loses none of its checks. The helper waits on the same text equality and asserts the same colour pair. The count is now read inside the helper, after the assertOnScreen loop rather than before it. Nothing between those two points touches the like count, so the value is the same.

I could have just added a second tap to the end of j15's like block. That test is already long, though, and mixes likes, shares, comments, replies and comment likes. A failure in the unlike path would then be reported as a failure of the whole article test. The reopen check would also sit in the middle of the comment flow, whose dialogs and list reloads have nothing to do with it. A separate test keeps each failure pointing at one behaviour.

The new test opens article 1 through openArticle and first waits for the like count text to be non-empty. That follows j15ClosedCommentsRefused, which waits on the comment count text to know the details have loaded. It records the starting liked state, count and raw colour, plus the share and comment counts. It asserts rlThumbsup is on screen the way j15 does before tapping. Then it calls the helper twice, asserting the first call returns the opposite of the start state and the second returns the start state. After that the count must equal the starting count, the colour must equal the starting colour, and the share and comment counts must be unchanged, since a like should not move them.

For persistence the test opens article 1 again through openArticle, which taps the home row and takes the newly started DynamicDetailsActivity from Host.open. The home fragment is probably still alive behind the first details screen, since nothing finishes the main activity, so the second tap should launch a second details activity. The test waits until that screen's count text equals the starting count, because the details load asynchronously. It then asserts the liked state matches the starting one. If the server had kept the like, the reopened screen would show the count one higher and red text.

Here is a worked example with the seed value the existing comment uses. Article 1 has 7 likes and the account has not liked it. Under the present lines j15 alone runs, taps once and sees 8 and red, and the 8-to-7 path is never checked. Under the new lines the round-trip test sees 7 and black_text, then 8 and red after the first call, then 7 and black_text after the second. The reopened screen shows 7 and not red.

Now suppose j15 ran earlier in the same class, which JUnit may or may not do since method order is not fixed. The account has then already liked article 1, and the count stands at 8 in red. The new test's first call then takes the unlike branch to 7 and black_text, and the second call takes it back to 8 and red. The reopen shows 8 and red. Every check is relative to the values read at the start, so either order passes, and j15 stays relative in the same way.

One edge case is the lambda passed to Host.waitFor inside the helper. It has to capture an effectively final value, so I build the expected count string before the wait, not inside the lambda. Another is that the helper asserts the colour immediately after the wait, as j15 does now. That relies on the count text and colour being set together when the like response arrives, which j15 already assumes.

The class header comment needs a small update to say the likes are also undone by a second tap. The comment in j15 about the 7-to-6-or-8 toggle moves onto the helper, where the computation now lives, so it stays true. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in home tab under Robolectric and checks it against the server. It covers the
  * banners, the two-page service icon grid, the article list, and the article details screen with
- * its likes, shares, comments, replies and comment likes. Each test starts a LoggedInApp for the
+ * its likes (undone again by a second tap), shares, comments, replies and comment likes. Each
+ * test starts a LoggedInApp for the
  * same PHONE, taps views that LoggedInApp.row lays out, and reads launched screens from the
  * MainActivity shadow. The helpers find article rows, collect the shown comment texts and read
  * browse counts through ApiClient. All tests share one account, so counters are read before an
@@ -180,20 +181,15 @@
         // 打开时 status 1 记一次浏览，详情每读一次也记一次
         assertTrue(Host.waitFor(() -> browse(1) >= browseBefore + 2));
         assertTrue(shown(a).contains("支持！门口的乱张贴终于有人管了。"));
-        int likes = Integer.parseInt(a.tvThumbsupNumber.getText().toString());
         int shares = Integer.parseInt(a.tvForwardNumber.getText().toString());
         int comments = Integer.parseInt(a.tvCommentNumber.getText().toString());
-        // Liked state comes from the thumbs text colour being red. The tap toggles it, so 7 likes
-        // become 6 if already liked, else 8, and the colour flips between black_text and red.
-        boolean liked = a.tvThumbsup.getCurrentTextColor() == a.getResources().getColor(R.color.red);
 
         // Each control must lie fully on screen with a real size before it is tapped.
         for (View control : new View[]{a.llToComment, a.rlForward, a.rlThumbsup}) {
             assertOnScreen(control);
         }
-        Host.tap(a.rlThumbsup);
-        assertTrue(Host.waitFor(() -> a.tvThumbsupNumber.getText().toString().equals(String.valueOf(liked ? likes - 1 : likes + 1))));
-        assertEquals(a.getResources().getColor(liked ? R.color.black_text : R.color.red), a.tvThumbsup.getCurrentTextColor());
+        // One tap toggles the like; toggleLike checks the count and colour move the right way.
+        toggleLike(a);
 
         Host.tap(a.rlForward);
         // The share dialog is the latest one shown; its ll_shar entry copies the link and raises
@@ -269,6 +265,35 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
+    /** J15 likes: a second tap undoes the like, and reopening the article shows the undone state. */
+    @Test
+    public void j15LikeToggledBack() {
+        LoggedInApp app = LoggedInApp.start(PHONE);
+        DynamicDetailsActivity a = openArticle(app, 1);
+        // Waiting for the like count text ensures the details have loaded before anything is read.
+        assertTrue(Host.waitFor(() -> a.tvThumbsupNumber.getText().length() > 0));
+        boolean likedBefore = liked(a);
+        String likesBefore = a.tvThumbsupNumber.getText().toString();
+        int colourBefore = a.tvThumbsup.getCurrentTextColor();
+        String sharesBefore = a.tvForwardNumber.getText().toString();
+        String commentsBefore = a.tvCommentNumber.getText().toString();
+
+        assertOnScreen(a.rlThumbsup);
+        // Whichever state the shared account left, the two taps run both branches: like and unlike.
+        assertEquals(!likedBefore, toggleLike(a));
+        assertEquals(likedBefore, toggleLike(a));
+        assertEquals(likesBefore, a.tvThumbsupNumber.getText().toString());
+        assertEquals(colourBefore, a.tvThumbsup.getCurrentTextColor());
+        // Liking must not move the other counters.
+        assertEquals(sharesBefore, a.tvForwardNumber.getText().toString());
+        assertEquals(commentsBefore, a.tvCommentNumber.getText().toString());
+
+        // A fresh details screen loads from the server, so it proves the undo was kept there too.
+        DynamicDetailsActivity again = openArticle(app, 1);
+        assertTrue(Host.waitFor(() -> again.tvThumbsupNumber.getText().toString().equals(likesBefore)));
+        assertEquals(likedBefore, liked(again));
+    }
+
     /** The view lies inside the screen with a non-zero size. */
     private static void assertOnScreen(View v) {
         // Screen coordinates are compared with the root view's size, so a view clipped at any edge
@@ -278,6 +303,25 @@
         View root = v.getRootView();
         assertTrue(v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+    }
+
+    /** Liked state comes from the thumbs text colour being red. */
+    private static boolean liked(DynamicDetailsActivity a) {
+        return a.tvThumbsup.getCurrentTextColor() == a.getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Taps the like control once and returns the new liked state. The tap toggles it, so 7 likes
+     * become 6 if already liked, else 8, and the colour flips between black_text and red.
+     */
+    private static boolean toggleLike(DynamicDetailsActivity a) {
+        boolean wasLiked = liked(a);
+        int likes = Integer.parseInt(a.tvThumbsupNumber.getText().toString());
+        String want = String.valueOf(wasLiked ? likes - 1 : likes + 1);
+        Host.tap(a.rlThumbsup);
+        assertTrue(Host.waitFor(() -> a.tvThumbsupNumber.getText().toString().equals(want)));
+        assertEquals(a.getResources().getColor(wasLiked ? R.color.black_text : R.color.red), a.tvThumbsup.getCurrentTextColor());
+        return !wasLiked;
     }
 
     /**
